Widget code that needs to know how a chart should be drawn has to pick apart the raw chart-period key by hand. Keys come plain ("1h") or with a style prefix ("adv-1h", "sht-5d"), and the entity gives no help in telling these apart or reading the period inside. Each caller that splits the string repeats the same fragile parsing and may treat empty or odd keys differently. The entity should offer a single, well-defined way to read the style prefix, the base period, its count and its unit letter. What it stores, and how it compares and prints, must not change.

WidgetDataEntity keeps the chart period as one opaque string, charPeriod, and its field comment lists the shapes it can take: a plain key such as "1h", or a key with a style prefix such as "adv-1h" or "sht-5d", or null when there is no chart period. The constructor copies the value as it is, and nothing in the class looks inside it. Any code that wants to know whether a widget uses the "adv" or "sht" style, or how long the period is, has to split the string itself.

That is a real gap in this class's own job. The entity is the one place where the persisted key and the in-memory record meet. Both the repository that builds the key and the DAO callables that read it back go through this constructor. So the entity is the natural owner of the rules for reading the key. If the rules live here, every consumer agrees on what a style is and what the period is, and on what happens with odd input.

I keep the stored form exactly as it is. Changing charPeriod into a parsed structure, or adding parsed fields, would change the constructor that three callers use positionally. It would also touch equals, hashCode and toString, which the header comment says cover the same nine fields. It could also disturb how the row is stored. Instead I add read-only accessors that derive everything from charPeriod when asked. The nine fields, the constructor and the three generated-style methods stay untouched, so the header's statement about them stays true. I only extend the header comment to mention the new reading.

The accessors split the key in two steps. First I find the style separator. chartStyleSeparatorIndex returns the index of the first '-' only when it is past position zero, and -1 otherwise, with null handled as -1. getChartPeriodStyle returns the text before that separator, or null. getChartPeriodBase returns the text after it. When there is no separator, it returns the whole key. When hasChartPeriod is false, meaning charPeriod is null or empty, it returns null. The second step reads the base period. chartUnitIndex accepts a base only if it is one or more ASCII digits followed by exactly one letter, and returns the index of that letter. getChartPeriodAmount parses the digits, and getChartPeriodUnit returns the letter.

I deliberately do not turn the unit letter into a duration in milliseconds. The only units the code shows are 'h' and 'd'. Any other letter would need a meaning I would be inventing, so the entity hands back the letter and leaves its meaning to the caller. I also keep the style generic. getChartPeriodStyle returns whatever prefix precedes the dash. The two known prefixes get constants, CHART_STYLE_ADV and CHART_STYLE_SHT, and the convenience checks isAdvChartPeriod and isShtChartPeriod compare against them. Using equals on the constant side keeps both checks safe when the style is null.

Two examples. For charPeriod "sht-5d", the present code offers nothing beyond the raw string. With the new accessors, hasChartPeriod is true, getChartPeriodStyle is "sht" and getChartPeriodBase is "5d". getChartPeriodAmount is 5, getChartPeriodUnit is 'd', isShtChartPeriod is true and isAdvChartPeriod is false. For the plain key "1h", the separator index is -1. So the style is null and the base is the whole "1h", giving amount 1 and unit 'h', and both style checks are false.

Edge cases need a defined answer rather than an exception. A null charPeriod gives false from hasChartPeriod, null style, null base, amount -1 and unit '\0'. An empty string behaves the same way. indexOf finds nothing, so style is null, and hasChartPeriod is false, so base is null. A key with a leading dash such as "-1h" is not treated as styled, because the separator must be past position zero. Its base is then "-1h", which fails the digits-then-letter check, so amount is -1 and unit is '\0'. A key ending in the dash, such as "adv-", has style "adv" and an empty base. The empty base is shorter than two characters, so amount and unit again fall back to -1 and '\0'.

Overflow is the one place where a valid-looking base could still throw. A long run of digits before the letter passes chartUnitIndex but does not fit in an int. getChartPeriodAmount catches NumberFormatException and returns -1, the same answer as for any unreadable base. Only the first dash counts as the separator. A key such as "adv-x-1h" would have style "adv" and base "x-1h", and that base is then rejected by the unit check. That seems the right, conservative reading for a key format that uses a single prefix.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digits that Integer.parseInt would also take. The stored keys are plain ASCII, though, and a strict check keeps the accepted shape obvious. The unit uses Character.isLetter. The keys shown only use lower-case letters, but accepting any letter avoids guessing at the full set.

The charPeriod field comment has to be updated too. It now points readers to the accessors, and it states that the stored key itself is never rewritten. The header comment gains one sentence saying the key can be read apart without changing what the entity stores. The comment on the nine fields remains accurate, since the new members are static constants and methods, not instance fields.

For callers nothing existing moves. The constructor keeps its nine parameters in the same order, so the repository and both DAO callables compile and build the same objects. The insert adapter that checks the entity, and WidgetConfigEntity which hashes the embedded data, see the same fields and the same equals and hashCode. The new public constants and methods are additions only.

A test should pin down the mapping for the documented shapes. "1h", "adv-1h" and "sht-5d" should give styles null, "adv" and "sht", bases "1h", "1h" and "5d", amounts 1, 1 and 5, and units 'h', 'h' and 'd'. It should also cover null and "", expecting false, null, null, -1 and '\0'. It should cover "-1h", "adv-" and an overlong digit run such as "99999999999h", checking that none of them throws and that amount falls back to -1. Finally, it should assert that two entities differing only in how a caller reads the key still compare equal and hash alike, which shows that the accessors left the value semantics alone.

@@ -3,6 +3,8 @@
  * keys that WidgetConfigRepository produces, plus the tags, label, currency code and creation
  * date. Only type is checked for null in the constructor. equals, hashCode and toString all cover
  * the same nine fields.
+ * Chart-period keys can also be read apart into their optional style prefix, base period, count
+ * and unit letter without changing what the entity stores.
  */
 package app.data.dao;
 
@@ -12,10 +14,21 @@
 import java.util.Date;
 
 public final class WidgetDataEntity {
+    /**
+     * Style prefix of chart-period keys such as "adv-1h".
+     */
+    public static final String CHART_STYLE_ADV = "adv";
+    /**
+     * Style prefix of chart-period keys such as "sht-5d".
+     */
+    public static final String CHART_STYLE_SHT = "sht";
+    private static final char CHART_STYLE_SEPARATOR = '-';
+
     public final int appWidgetId;
     /**
      * Chart-period key such as "1h", "adv-1h" or "sht-5d", or null when the widget has no chart
-     * period.
+     * period. The key is stored as given; use getChartPeriodStyle, getChartPeriodBase,
+     * getChartPeriodAmount and getChartPeriodUnit to read its parts.
      */
     public final String charPeriod;
     public final String conversionCurrencyCode;
@@ -43,6 +56,75 @@
         this.displayMode = displayMode;
         this.charPeriod = charPeriod;
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Returns true when charPeriod holds a non-empty key.
+     */
+    public final boolean hasChartPeriod() {
+        return this.charPeriod != null && !this.charPeriod.isEmpty();
+    }
+
+    /**
+     * Returns the style prefix of charPeriod, "adv" for "adv-1h" or "sht" for "sht-5d", or null
+     * for a plain key such as "1h" or when there is no chart period.
+     */
+    public final String getChartPeriodStyle() {
+        int separator = chartStyleSeparatorIndex(this.charPeriod);
+        if (separator < 0) {
+            return null;
+        }
+        return this.charPeriod.substring(0, separator);
+    }
+
+    /**
+     * Returns charPeriod without its style prefix, "1h" for both "1h" and "adv-1h", or null when
+     * there is no chart period.
+     */
+    public final String getChartPeriodBase() {
+        if (!hasChartPeriod()) {
+            return null;
+        }
+        int separator = chartStyleSeparatorIndex(this.charPeriod);
+        return separator < 0 ? this.charPeriod : this.charPeriod.substring(separator + 1);
+    }
+
+    public final boolean isAdvChartPeriod() {
+        return CHART_STYLE_ADV.equals(getChartPeriodStyle());
+    }
+
+    public final boolean isShtChartPeriod() {
+        return CHART_STYLE_SHT.equals(getChartPeriodStyle());
+    }
+
+    /**
+     * Returns the leading count of the base period, 1 for "adv-1h" and 5 for "sht-5d", or -1 when
+     * there is no chart period or the base is not digits followed by one letter.
+     */
+    public final int getChartPeriodAmount() {
+        String base = getChartPeriodBase();
+        int unitIndex = chartUnitIndex(base);
+        if (unitIndex <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(base.substring(0, unitIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the unit letter that ends the base period, 'h' for "adv-1h" and 'd' for "sht-5d",
+     * or '\0' when there is no chart period or the base is not digits followed by one letter.
+     */
+    public final char getChartPeriodUnit() {
+        String base = getChartPeriodBase();
+        int unitIndex = chartUnitIndex(base);
+        if (unitIndex <= 0) {
+            return '\0';
+        }
+        return base.charAt(unitIndex);
     }
 
     @Override
@@ -134,4 +216,33 @@
         b.append(')');
         return b.toString();
     }
+
+    // Index of the dash that ends a style prefix, or -1 when the key is null, has no dash or
+    // starts with one.
+    private static int chartStyleSeparatorIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int separator = key.indexOf(CHART_STYLE_SEPARATOR);
+        return separator > 0 ? separator : -1;
+    }
+
+    // Index of the single unit letter that ends a base period such as "1h" or "5d", or -1 when
+    // the base is null or is not one or more digits followed by exactly one letter.
+    private static int chartUnitIndex(String base) {
+        if (base == null || base.length() < 2) {
+            return -1;
+        }
+        int last = base.length() - 1;
+        if (!Character.isLetter(base.charAt(last))) {
+            return -1;
+        }
+        for (int i = 0; i < last; i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return last;
+    }
 }
